The drawer sheet always lists every DrawerMenuItem that has a label, plus the print page, and the host cannot change that. Some screens or builds need a shorter drawer, for example without an entry whose feature is unavailable, or without the print page. Today the only way to get that is to copy the whole sheet. The host should be able to leave out chosen entries, and the print page, when it builds the sheet. Existing callers that build the sheet as they do now must still get exactly today's drawer.

Today the sheet walks DrawerMenuItem.values() in order and looks up each label in LABELS by ordinal. It skips an item in only two cases. The first is a label of 0, which covers the two entries without an action. The second is the one of SIGN_IN and ACCOUNT that does not fit the current sign-in state, which it reads from whether profile.getValue() is null. After the loop it always adds the print page, which casts the context to Main2Activity and runs MainActivityAction 1. Apart from the profile, which decides between SIGN_IN and ACCOUNT, nothing the caller passes changes which entries appear. Apart from kind, which invoke never reads, the constructor arguments only feed the header lambda, the sign-in check and the close and click handling.

That is the gap. A host that wants a drawer without, say, the entry labelled drawer_flight_search has no way to ask for it. The same goes for a drawer without the print page. The only way out would be editing LABELS, which is static and shared by every sheet, or forking the class. Neither is reasonable for a choice that belongs to whoever builds the sheet.

I considered reusing the zero-label convention, for instance by letting the caller pass its own label array. That would mix two concerns, what an entry is called and whether it is shown. It would also force callers to know the ordinal layout of LABELS. A set of DrawerMenuItem values to leave out says what it means and keeps LABELS as the single place for labels. The print page is not a DrawerMenuItem, so it cannot go in that set. A separate boolean, showPrintPage, is the honest way to express it rather than inventing a pseudo-item.

Compatibility matters. HomeScreenContent and MainScreenTest both call the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new nine-argument one. It passes an empty EnumSet and true, so those callers get the same entries in the same order as today. The new fields are public final, like the existing ones, so a test can read back what the sheet was built with.

The set should be copied in the constructor. If the sheet held on to the caller's set, a later change to that set would alter the drawer on the next recomposition without anyone building a new sheet. EnumSet.copyOf(Collection) throws IllegalArgumentException on an empty collection that is not itself an EnumSet. So an empty input becomes EnumSet.noneOf(DrawerMenuItem.class), and anything else becomes EnumSet.copyOf. Contains checks on an EnumSet are cheap, which matters a little since the check runs on every recomposition.

The loop condition gains one more reason to skip, hiddenItems.contains(item). I keep it in the same if as the label and sign-in checks, so skipped items still cost nothing. The print page block is wrapped in if (showPrintPage). It sits between composer.c0(1421806254) and composer.u(false), so the group start and end stay balanced either way. The comment above it now says the host may leave it out. The class Javadoc gets a sentence about both options so its description of the entries stays true.

One edge case is a host that hides SIGN_IN or ACCOUNT. The sheet then simply shows no entry for that state, which is what was asked for. The header is still drawn by the ComposeSectionLambda branch 2 call, so the profile or sign-in entry at the top stays reachable while showHeader holds true. Hiding an item whose label is 0 changes nothing, because it was skipped already. A null set would fail in the constructor on isEmpty(). That is acceptable, since the intent is a set, possibly empty.

As an example, take a signed-out user with the old constructor. LABELS has twelve non-zero labels, at ordinals 0 through 10 and 13. ACCOUNT is skipped, which leaves eleven entries, and the print page makes twelve clickables. That stays the same with the new lines. Now build the same sheet with the nine-argument constructor, a set holding the item at ordinal 6 (labelled drawer_flight_search) and showPrintPage false. The loop skips that item and the print block is not entered, so there are ten clickables: sign-in, almanac and so on, with that one entry and the print page gone, and the order otherwise the same.

A test should build the sheet both ways, invoke it with a composer and count or inspect the clickable labels. It should show that the seven-argument form still yields the current list including the print page. It should show that a hidden item and showPrintPage false drop exactly those entries and nothing else. It should also check that mutating the passed set after construction does not change hiddenItems.

@@ -1,6 +1,9 @@
 package app.main;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrobex.taiwancalendar.R;
 
@@ -14,7 +17,8 @@
  * while no one is signed in, the account entry once someone is. Choosing one closes the drawer and runs the
  * item's action (MainViewModel.onDrawerMenuItemClicked); after them the print page. Above them, while showHeader
  * holds true (TabChangeListener sets it once a tab beside home was shown), the header (de.ComposeSectionLambda's
- * branch 2: the profile or the sign-in entry).
+ * branch 2: the profile or the sign-in entry). The host may leave out entries (hiddenItems) and the print page
+ * (showPrintPage false); by default every entry and the print page are shown.
  */
 public final class DrawerSheetContent extends Lambda implements Function2 {
     public final MainViewModel viewModel;
@@ -24,9 +28,22 @@
     public final yh.F_2 scope;
     public final androidx.compose.material3.l0_2 drawerState;
     public final int kind;
+    public final Set<DrawerMenuItem> hiddenItems;
+    public final boolean showPrintPage;
 
     public DrawerSheetContent(MainViewModel viewModel, W.Q showHeader, W.H0_2 profile, W.H0_2 headerState,
             yh.F_2 scope, androidx.compose.material3.l0_2 drawerState, int kind) {
+        this(viewModel, showHeader, profile, headerState, scope, drawerState, kind,
+                EnumSet.noneOf(DrawerMenuItem.class), true);
+    }
+
+    /**
+     * As above, leaving out the entries in hiddenItems (a copy is kept, so later changes to the set do not reach
+     * the sheet) and, unless showPrintPage holds true, the print page.
+     */
+    public DrawerSheetContent(MainViewModel viewModel, W.Q showHeader, W.H0_2 profile, W.H0_2 headerState,
+            yh.F_2 scope, androidx.compose.material3.l0_2 drawerState, int kind, Set<DrawerMenuItem> hiddenItems,
+            boolean showPrintPage) {
         super(2);
         this.viewModel = viewModel;
         this.showHeader = showHeader;
@@ -35,6 +52,9 @@
         this.scope = scope;
         this.drawerState = drawerState;
         this.kind = kind;
+        this.hiddenItems = hiddenItems.isEmpty() ? EnumSet.noneOf(DrawerMenuItem.class)
+                : EnumSet.copyOf(hiddenItems);
+        this.showPrintPage = showPrintPage;
     }
 
     /** The label of each entry, by DrawerMenuItem ordinal; 0 for the entries without an action. */
@@ -52,7 +72,8 @@
         composer.c0(1421806254);
         for (DrawerMenuItem item : DrawerMenuItem.values()) {
             int label = LABELS[item.ordinal()];
-            if (label == 0 || item == (signedIn ? DrawerMenuItem.SIGN_IN : DrawerMenuItem.ACCOUNT)) {
+            if (label == 0 || hiddenItems.contains(item)
+                    || item == (signedIn ? DrawerMenuItem.SIGN_IN : DrawerMenuItem.ACCOUNT)) {
                 continue;
             }
             composer.clickable(() -> {
@@ -62,13 +83,15 @@
             }, () -> androidx.compose.material3.E2_2.b(context.getString(label), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
         }
-        // The print page (MainActivityAction 1: the browser, else the in-app web view).
-        composer.clickable(() -> {
-            drawerState.close();
-            new MainActivityAction((com.velrobex.yunocalendar.revamp.ui.main.Main2Activity) context, 1).invoke();
-            return Unit.INSTANCE;
-        }, () -> androidx.compose.material3.E2_2.b(context.getString(R.string.generic_print_banner_label), null, 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
+        // The print page (MainActivityAction 1: the browser, else the in-app web view), unless the host leaves it out.
+        if (showPrintPage) {
+            composer.clickable(() -> {
+                drawerState.close();
+                new MainActivityAction((com.velrobex.yunocalendar.revamp.ui.main.Main2Activity) context, 1).invoke();
+                return Unit.INSTANCE;
+            }, () -> androidx.compose.material3.E2_2.b(context.getString(R.string.generic_print_banner_label), null, 0L,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
+        }
         composer.u(false);
         return Unit.INSTANCE;
     }
